A camera built from a map field reports a horizontal field of view of 0, even though it was given a real angle. Callers should be able to read that angle whichever way the camera was set up, without changing what the existing degree reading returns.

The horizontal angle lives in two fields. `horizontalFov` holds degrees and, as its comment says, is set only by `setSlidingModeFov`. The map-field constructor keeps its angle in `fovRadians` and `tanhhfov` instead. `getHorizontalFov()` simply returns `horizontalFov`, so for a map-field camera it answers 0, which looks like a camera with no opening at all, and nothing on the method warns about it.

The simplest remedy might seem to be filling `horizontalFov` for map-field cameras too. I don't want that: it changes what `getHorizontalFov()` returns for objects that already exist in the program, and some caller may be treating 0 as a sign that the camera is not in sliding mode. That would have to be checked first. The angle is already stored in `fovRadians`, so a separate accessor, `getHorizontalFovRadians()`, can expose it without touching any computed value. Callers could also recover the angle from the half-angle tangent, but that makes them undo a calculation to get back a number the object already holds.

Take a map-field camera given 60 degrees. At present `getHorizontalFov()` returns 0, and it keeps doing so; the new accessor returns about 1.0472. For a camera whose angle comes from `setSlidingModeFov(60)`, the degree getter returns 60 and the new accessor again returns about 1.0472. A camera that has never been given an angle returns 0 from both, which I state in the comments, because there 0 really does mean unset.

The unit needs care, since the two accessors sit side by side and differ in it, so the new name carries the unit and each comment states its own. A test should build one camera each way with the same angle and check that the radian values agree, that the degree getter still returns 0 for the map-field one, and that an empty camera gives 0.

@@ -21,10 +21,15 @@
 
     /**
      * Set only by setSlidingModeFov, so it stays 0 for objects built by the map-field constructor,
-     * which keeps its angle in fovRadians and tanhhfov instead.
+     * which keeps its angle in fovRadians and tanhhfov instead. getHorizontalFovRadians() reads the
+     * angle of either kind of object.
      */
     private double horizontalFov;// degrees
 
+    /**
+     * Horizontal field of view, written by both the map-field constructor and setSlidingModeFov; it
+     * is 0 until one of them gives an angle.
+     */
     private double fovRadians;
 
     private double verticalFieldOfViewRadians;
@@ -171,6 +176,19 @@
 
     }
 
+    /**
+     * Horizontal field of view in radians, whether it came from the map-field constructor or from
+     * setSlidingModeFov; 0 if no angle was given.
+     */
+    public double getHorizontalFovRadians()
+    {
+        return fovRadians;
+    }
+
+    /**
+     * Sliding mode angle in degrees; 0 for objects built by the map-field constructor, whose angle
+     * is read with getHorizontalFovRadians().
+     */
     public double getHorizontalFov()
     {
         return horizontalFov;
